The preview and pager screens are only checked on the page they open on. The daily-wishes preview is only tried from row 1. The quotes preview is shared only on the tapped quote. The card preview's share and name toggle are only looked at on page 1. The how-to-use timer is never checked after the user moves the pager by hand. None of these tests would notice a screen that ignores a later swipe, or one that only opens correctly for one row. The tests should cover the page the user swipes to and a preview opened on row 0.

No pager in these tests is read after a move by hand. The daily-wishes test taps row 1, checks that position 1 travels as an int argument, and checks that the pager sits on page 1. The quotes test taps row 1, checks that `currentQuote()` matches the tapped row, and shares that quote. All three card-preview tests use `preview()`, which always opens on position 1, and the two that read view holders look only at the one for adapter position 1. The how-to-use test waits twice for 3100 ms and sees the pager go from 0 to 1 to 2. Nothing ever moves a pager the way a user does and then checks what follows from that.

That leaves real gaps. A preview that remembers its opening position and shares `previewItems` or a quote by that index would pass every check here, even after a swipe to another page. A content list that always passes position 1, or a preview that ignores the argument when it is 0, would pass too, because 0 and 1 are never both tried. A name toggle that only rebinds the current page would go unnoticed. So would a how-to-use timer that keeps its own counter instead of reading the pager's current item.

I want one way to move a pager in all these places. I will add a small static helper next to `args`. It calls `setCurrentItem(page, false)` and then `ScreenHost.idle()`. I pass false so no smooth-scroll animation has to finish before the page is read. The idle lets any rebind or callback that the page change queues run first. The helper takes a `ViewPager2`, which is the type the file already uses for `R.id.vp`, `R.id.vp_trending` and the card pager. A smooth swipe driven through the looper would be closer to a real finger, but it would tie the checks to animation timing. The page-change callbacks fire for both kinds of move anyway.

The quotes preview is the exception. Its `pager` field is only known through `getCurrentItem()`, so I will not assume its exact class. I call `setCurrentItem(0, false)` on it directly, followed by `ScreenHost.idle()`, which works for either pager class. Before tapping row 1, I also keep `row(quotes, 0)` as `first`, since the list view is gone once the preview is shown. I remember the quote shared on page 1, swipe to page 0, and then check three things: `currentQuote()` now shows in `first`, it differs from the quote the preview opened on, and a second press of `quote_share` puts exactly that text in the chooser's wrapped `EXTRA_TEXT`. For example, today the only share carries the quote of row 1. After the change, the second share must carry the quote of row 0, and any code that still sends row 1's quote fails.

For the daily-wishes chain, I continue after the existing pop and observer check. The pop returns to `nav_content_list`, which I assert first. I then find the recreated `content_list_rv` and wait until it again holds two items. Tapping row 0 must give `getInt("position") == 0`. Once the preview's pager holds two items, `getCurrentItem()` must be 0, which is the newer gif under the newest-first order the existing comment describes. A swipe to page 1 must then stick. After this second preview is popped, its `mainViewModel.result` must have no observers either, just like the first one. This repeats the leak check on an instance whose pager was actually moved.

For how-to-use, the existing two waits end on page 2. I then swipe to page 4 and wait another 3100 ms, and I expect page 5. A timer that counts for itself would land on page 3 instead. The pager holds six pages according to the back-stack test, so page 5 exists, and this check does not depend on what happens after the last page. Does `swipeTo`'s idle move the clock? It should not, since running queued work is different from advancing time. So exactly one step fits in the 3100 ms, whether the timer restarts on a manual page change or not.

In the share test, after the first chooser, I swipe the card pager to page 2 and wait until `findViewHolderForAdapterPosition(2)` is not null. A layout pass may be needed before the holder exists, hence the wait and not a direct read. I press share again and compare the dialog's `iv_preview` bitmap size with page 2's `iv`, in the same "WxH" form as before. Then I dismiss that dialog so the download part of the test meets a fresh one. The pages share one layout, so the size check is mild. Still, it shows that the share dialog is built from the page being shown and not from a stale view. The download that follows still writes one card and leads to My Designs with one design, so its assertions do not change.

The hidden-details test ends with the name shown again on page 1. I extend it by swiping to page 2 and waiting for that holder. On page 2, both `name` and `mobile` must be VISIBLE. A toggle that only rebinds the page it was pressed on would leave page 2 showing the stored hidden state, GONE.

In the toggle test, after the two existing clicks return `showName` to true, I hide the name again and swipe to page 0. `showName` must still be false, and page 0's `name` must be GONE. Then I show it again, check `showName` is true, and swipe back to page 1. That way, the edit menu item, the editor and the For You result screen see the same page and state as today, and none of their checks move.

A few edge cases. The lambdas passed to `ScreenHost.await` capture `pages`, `again` and `first`. Each of these is assigned once, so they are effectively final. The helper idles only the main looper through `ScreenHost.idle()`. Where holders or listings arrive later, I wait explicitly, as the existing tests do. I use new local names wherever an existing one is already taken in that test. For example, the pager in the share test gets its own name, and the repeated preview is called `second`.

No existing assertion is loosened. The new checks come after the current ones or are placed so that the later steps see the state they saw before. The one exception is the share test, whose download now follows a swipe to page 2. Its assertions only count files and My Designs pages, and a card saved from page 2 still gives one of each.

What the new checks pin down is this: which page the shared text and the share preview come from, which position the list passes for row 0, that the detail toggles reach pages other than the current one, and that the how-to timer carries on from a page chosen by hand. Each of these is something a user does right after the screens already covered here.

@@ -83,6 +83,15 @@
         Bundle bundle = new Bundle();
         for (int i = 0; i < pairs.length; i += 2) bundle.putString(pairs[i], pairs[i + 1]);
         return bundle;
+    }
+
+    /**
+     * Moves the pager straight to the page, as a finished swipe would, and lets the queued work
+     * run. No smooth scroll, so no animation has to end before the page can be read.
+     */
+    static void swipeTo(ViewPager2 pager, int page) {
+        pager.setCurrentItem(page, false);
+        ScreenHost.idle();
     }
 
     @Test
@@ -149,6 +158,26 @@
         host.nav.popBackStack();
         ScreenHost.idle();
         assertFalse(preview.mainViewModel.result.hasObservers());
+
+        // Back on the list, the first row opens the preview on page 0, the newer gif, so the
+        // position is honoured for every row and not only for 1.
+        assertEquals(R.id.nav_content_list, host.nav.getCurrentDestination().getId());
+        RecyclerView again = host.screen().requireView().findViewById(R.id.content_list_rv);
+        ScreenHost.await(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 2);
+        tap(row(again, 0));
+        assertEquals(R.id.nav_dailyWishes_contentPreview, host.nav.getCurrentDestination().getId());
+        assertEquals(0, host.nav.getCurrentBackStackEntry().getArguments().getInt("position"));
+        ViewPager2 first = host.screen().requireView().findViewById(R.id.vp);
+        ScreenHost.await(() -> first.getAdapter() != null && first.getAdapter().getItemCount() == 2);
+        assertEquals(0, first.getCurrentItem());
+        // A swipe to the older gif moves the pager, and the preview left afterwards again keeps
+        // no observer.
+        swipeTo(first, 1);
+        assertEquals(1, first.getCurrentItem());
+        DailyWishesContentPreviewFragment second = host.screen();
+        host.nav.popBackStack();
+        ScreenHost.idle();
+        assertFalse(second.mainViewModel.result.hasObservers());
     }
 
     @Test
@@ -210,6 +239,8 @@
     public void aTappedQuoteOpensTheQuotesPreviewOnThatQuoteWhichSharesIt() {
         ScreenHost host = ScreenHost.launch(R.id.nav_content_list, args("catName", "Good Morning", "type", "Quotes"));
         RecyclerView quotes = host.screen().requireView().findViewById(R.id.content_list_rv);
+        // Row 0 is kept as well, since the list view is gone once the preview shows.
+        View first = row(quotes, 0);
         View second = row(quotes, 1);
         tap(second);
         assertEquals(R.id.nav_quotesPreview, host.nav.getCurrentDestination().getId());
@@ -225,6 +256,19 @@
         Intent chooser = shadowOf(host).getNextStartedActivity();
         assertEquals(preview.currentQuote(),
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+        // After a swipe back to page 0 the shown quote is the first row's, and Share sends that
+        // quote rather than the one the preview opened on.
+        String opened = preview.currentQuote();
+        preview.pager.setCurrentItem(0, false);
+        ScreenHost.idle();
+        assertEquals(0, preview.pager.getCurrentItem());
+        assertTrue(shows(first, preview.currentQuote()));
+        assertFalse(opened.equals(preview.currentQuote()));
+        preview.requireView().findViewById(R.id.quote_share).performClick();
+        Intent again = shadowOf(host).getNextStartedActivity();
+        assertEquals(preview.currentQuote(),
+                ((Intent) again.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -275,6 +319,13 @@
         assertEquals(1, pager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals(2, pager.getCurrentItem());
+
+        // A page chosen by hand is where the timer carries on from: a swipe to page 4 is followed
+        // three seconds later by page 5, not by page 3 after the timer's own count.
+        swipeTo(pager, 4);
+        assertEquals(4, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(5, pager.getCurrentItem());
     }
 
     @Test
@@ -419,6 +470,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(host).getNextStartedActivity().getAction());
 
+        // After a swipe to page 2 the share dialog previews that page's poster, at its size.
+        ViewPager2 cardPager = (ViewPager2) screen.findViewById(R.id.vp);
+        swipeTo(cardPager, 2);
+        ScreenHost.await(() -> pages.findViewHolderForAdapterPosition(2) != null);
+        View nextPoster = pages.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv);
+        screen.findViewById(R.id.share).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        android.graphics.Bitmap nextDetails = ((android.graphics.drawable.BitmapDrawable)
+                ((android.widget.ImageView) again.findViewById(R.id.iv_preview)).getDrawable()).getBitmap();
+        assertEquals(nextPoster.getWidth() + "x" + nextPoster.getHeight(), nextDetails.getWidth() + "x" + nextDetails.getHeight());
+        again.dismiss();
+        ScreenHost.idle();
+
         screen.findViewById(R.id.download).performClick();
         // Saving with details both writes the card and moves to My Designs, which then holds one
         // design.
@@ -448,6 +512,14 @@
         // replace the page view.
         page = pages.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(View.VISIBLE, page.findViewById(R.id.name).getVisibility());
+
+        // The shown name is not only page 1's: a swipe to page 2 shows it there too, with the
+        // number still beside it.
+        swipeTo((ViewPager2) screen.findViewById(R.id.vp), 2);
+        ScreenHost.await(() -> pages.findViewHolderForAdapterPosition(2) != null);
+        View next = pages.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(View.VISIBLE, next.findViewById(R.id.name).getVisibility());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.mobile).getVisibility());
     }
 
     @Test
@@ -462,6 +534,23 @@
         assertEquals(false, preview.viewPagerAdapter.showName);
         preview.requireView().findViewById(R.id.name_btn).performClick();
         assertEquals(true, preview.viewPagerAdapter.showName);
+
+        // A name hidden again stays hidden on the page a swipe brings in, and showing it holds
+        // there.
+        preview.requireView().findViewById(R.id.name_btn).performClick();
+        ViewPager2 cards = preview.requireView().findViewById(R.id.vp);
+        swipeTo(cards, 0);
+        assertEquals(0, cards.getCurrentItem());
+        assertEquals(false, preview.viewPagerAdapter.showName);
+        RecyclerView pages = (RecyclerView) cards.getChildAt(0);
+        ScreenHost.await(() -> pages.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(View.GONE, pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name).getVisibility());
+        preview.requireView().findViewById(R.id.name_btn).performClick();
+        ScreenHost.idle();
+        assertEquals(true, preview.viewPagerAdapter.showName);
+        // Back on the card the preview opened on, so the editing below starts from it.
+        swipeTo(cards, 1);
+        assertEquals(1, cards.getCurrentItem());
 
         // The edit menu item is delivered straight to the activity, as a tap on the options menu
         // would.
